The clock check only compares readings taken within a single call, so it says almost nothing about a longer stretch of time. Callers should be able to check the clock against an earlier moment they recorded themselves and get the same three messages. The existing check must behave as it does now.

checkTimeTick takes t0 from System.currentTimeMillis() and tests it against further readings in the same statement chain. Those readings are normally within the same millisecond, so the usual answer is the stood-still message, and a clock set back between two user actions goes unnoticed. The starting point is a local variable, so a caller has no way to supply one. The class comment says some methods return a new Date, which is a natural record of an earlier moment, yet it also says no result ever feeds another call.

I want a separate method, checkTimeSince, that accepts a java.util.Date. Taking a Date rather than a raw long lets the value from the Date-returning methods go straight in. I leave checkTimeTick alone instead of routing it through the new method. It reads the clock again for its equality test, so t0 = 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward". A shared version with one reading would print "Time stood still!" for the same start, a needless change for existing callers.

The new method reads the clock once into now, so both tests judge the same value. Take a Date holding 2000 and a clock that now returns 1500: today t0 would be 1500, and with steady readings the result is "Time stood still!". With the recorded Date, 1500 is below 2000 and "Time travelling, woo hoo!" is printed. If the clock returns 7000 instead, the new method prints "Ok, time still moving forward", while the present check with steady readings still says the time stood still.

A Date in the future gives the time travelling message too, since only the order of the two values matters. A null Date fails with NullPointerException at getTime(), and the method comment should say so. The class comment has to stop claiming that results never feed another call. A test can capture standard output and pass a Date well in the past and one well in the future; the equal case depends on the real clock and is hard to pin down reliably.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers on a class with no fields and no declared constructor, so the default constructor
  * is the only way to get an instance. Instance and static methods alike keep no state between
- * calls; the result of one never feeds another. Each either compares successive clock readings and
- * prints, spins ten empty iterations, throws a wrapped exception, prints Hello, or returns a new
- * Date.
+ * calls; a result feeds another call only when the caller passes it on, as a Date from here can be
+ * passed to checkTimeSince. Each either compares clock readings and prints, spins ten empty
+ * iterations, throws a wrapped exception, prints Hello, or returns a new Date.
  */
 package shark.clone.files.ui.misc;
 
@@ -20,6 +20,19 @@
    * set back between calls.
    */
   public void checkTimeTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares the clock with a moment recorded earlier by the caller. The clock is read once, so
+   * both tests see the same value: with start at 2000, a reading of 1999 prints the time travelling
+   * message, 2000 the stood-still one and 2001 the moving-forward one. A null start throws
+   * NullPointerException.
+   */
+  public void checkTimeSince(java.util.Date start) {
+    long t0 = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t0) System.out.println("Time travelling, woo hoo!");
+    else if (now == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
  public void stallLoop() { for (int i=0;i<10;i++){} }
  /**
   * Always ends by throwing: the inner Exception never escapes unwrapped, so callers catching only
